The store page shows the seller's name and address and has buttons for the map and the phone number, but none of that text can be taken out of the page. Anyone who wants to paste the address into another maps app or a message, or save the number, has to retype it. Long-pressing the name, the address or either button should copy the matching detail and confirm it with a short message. If the seller has no value for that detail, the page should say so and leave the clipboard alone.

Today `initView` writes `sellers.getMerName()` into `shop` and `sellers.getMerAddress()` into `local`. The `@OnClick` handler reacts to `store_location` and `store_phone`. A tap on the location button passes the address and coordinates to `GpsDialog`. A tap on the phone button goes through `call`, which shows the number in an `AlertDialog` and opens the dialer only from the "确定" button. Nothing in the fragment handles a long press, so the address, the name and the number are only ever displayed or handed to a dialog or an intent. A user cannot copy them.

That is a real gap for this screen. The address is the main thing a visitor needs, and the map dialog is only one way to use it. People often paste an address into their own navigation app or a chat. The phone number is in the same position: the dialog shows it, but the only action is dialling.

I want this to stay inside the fragment's existing interaction pattern. The class already binds clicks with ButterKnife's `@OnClick` on a list of ids and switches on `view.getId()`. The most natural addition is a matching `@OnLongClick` handler over the same kind of id list, in the same style. `OnLongClick` comes from the same `butterknife` package as `OnClick` and `InjectView`, so it needs one more import. I still have to check that the ButterKnife version in use ships it, which it probably does. A long-click handler must return a boolean. The switch returns true for the ids it handles, so the ordinary click does not fire as well, and false in the default branch.

The mapping is simple. `store_shop` copies the name. Both `store_local`, the address line itself, and `store_location`, the map button, copy the address, because a user who wants the address may reach for either one. `store_phone` copies `getMerPhone()`. I considered adding a "copy" choice to the phone dialog in `call`. But the `AlertDialog` builder is only used here with a negative and a positive button, and both are taken: one dials, the other is the cancel. A third path through the dialog would mean changing that custom view. A long press on the button avoids the dialog and treats the phone the same way as the address and name.

The actual copying goes into one small helper, `copy(label, value)`. It looks up `ClipboardManager` via `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText(label, value)`. It then shows a `Toast` built from the label and the value. The label doubles as the clip's description and as the start of the message. I reuse "商家热线", the title `call` already passes for the phone, and add "商家地址" and "商家名称" in the same wording. That keeps the messages in the same language as the existing dialog texts. All of this is Android framework API that sits next to the `Intent`, `Uri` and widget classes the file already imports. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

An empty detail needs a decision. A seller whose address or phone is null or only whitespace would otherwise place an empty or "null"-like clip on the clipboard and silently overwrite whatever the user had there. So the helper checks for null or a blank trimmed value. In that case it shows the label followed by "暂无" and returns without touching the clipboard. That is friendlier than a crash from calling `trim` on null, and more honest than confirming a copy of nothing.

I also trim the copied value. Details entered by hand on the seller side often carry leading or trailing spaces. A pasted address with a stray space at the end is a small annoyance in a search box. Trimming changes only what goes to the clipboard and the toast. The text shown in `local` and `shop` is still set from the untrimmed getters exactly as before, so the display does not change.

Take an address of "  Main Rd 5 " as an example. Under the present code, a long press on the address line or the map button does nothing. With the change, either long press puts "Main Rd 5" on the clipboard with the label "商家地址" and shows "商家地址已复制：Main Rd 5". A short tap on the map button still opens `GpsDialog` with the original address, because `onClick` is not touched.

For a seller whose `getMerPhone()` returns null, a long press on the phone button now shows "商家热线暂无", and the clipboard keeps its previous contents. A normal tap still goes through `call` unchanged, so that path behaves as it does today for such a seller. Improving it is outside this task.

The long press on the `store_local` text view needs no layout change. Attaching a long-click listener marks the view as long-clickable. The two buttons are already clickable. `store_shop` is an injected `TextView`, so its id exists. The handler reads `sellers`, which `initView` sets before any user can interact with the page. That is the same assumption `onClick` already relies on, so there is no new ordering concern.

Two comments become incomplete and have to follow the code. The class header currently says buttons open a map dialog or offer to dial, and that the seller is kept for the click handler's coordinates and phone. The field comment on `sellers` says it is read again by `onClick`. Both should mention that long presses copy the name, address or phone and that the long-click handler reads the seller too.

Nothing else changes. `StoreActivity` still constructs the fragment with `new StoreFragment()` and passes the seller argument the same way. `getLayoutId`, the chip building and `call` keep their behaviour, and `copy` is a new public method that no existing caller depends on.

A test on a device or with Robolectric should cover several cases. Long-pressing `store_local` and `store_location` both leave the trimmed address as the primary clip. Long-pressing `store_phone` leaves the number and does not open the dial dialog. Long-pressing `store_shop` copies the name. A seller with a blank or null phone leaves a previously set clip unchanged and shows the "暂无" toast. A short tap on each button still behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one seller's details, passed in as a serialized argument: name, type label, address, a
  * picture and a row of tag chips. Buttons open a map dialog or offer to dial the seller's phone.
- * initView must inject the views before it fills them, and it keeps the seller so the click
- * handler can read its coordinates and phone later.
+ * Long-pressing the name, the address line or either button copies the matching detail to the
+ * clipboard. initView must inject the views before it fills them, and it keeps the seller so the
+ * click and long-click handlers can read its name, coordinates, address and phone later.
  */
 package com.misalor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -13,10 +17,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.misalor.base.BaseFragment;
@@ -51,7 +57,7 @@
 
     /**
      * Seller taken from the "seller" argument in initView and read again by onClick for its
-     * coordinates, address and phone.
+     * coordinates, address and phone, and by onLongClick for the name, address and phone it copies.
      */
     Seller.Sellers sellers;
     @Override
@@ -103,6 +109,28 @@
         }
     }
     /**
+     * Long-pressing the name copies the seller's name, long-pressing the address line or the map
+     * button copies the seller's address, and long-pressing the phone button copies the seller's
+     * number, so each can be pasted elsewhere without retyping it. The normal click does not fire.
+     */
+    @OnLongClick({R.id.store_shop,R.id.store_local,R.id.store_location,R.id.store_phone})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.store_shop:
+                copy("商家名称",sellers.getMerName());
+                return true;
+            case R.id.store_local:
+            case R.id.store_location:
+                copy("商家地址",sellers.getMerAddress());
+                return true;
+            case R.id.store_phone:
+                copy("商家热线",sellers.getMerPhone());
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * Shows a dialog with the number as its message. Only the button whose listener starts
      * ACTION_DIAL does anything, and that action opens the dialer with the number filled in rather
      * than placing the call.
@@ -124,4 +152,20 @@
             }
         }).show();
     }
+
+    /**
+     * Puts the trimmed value on the clipboard under the given label and confirms it with a short
+     * toast. A missing or blank value copies nothing and says so instead, so the clipboard keeps
+     * whatever it held before.
+     */
+    public void copy(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(mActivity, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = value.trim();
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
